An ad layer should honour calls that reach it before its ad has loaded. Binding schedules the load a short while later. If the story is paused in that gap, the ad still loads as though nothing happened, so it may play behind a paused story. Layers handed over while there is no ad view yet are silently dropped, and the ad later shows without them. A pause made before the load should still hold once the ad has loaded, unless a resume follows it. Early layers should reach the next bound ad. Load timing and the reported result should stay as they are.

The gap I care about lies between binding and loading. bindLayerItem calls onLayerLoad and then posts the load on loadHandler with a delay of 200 ms. During that time the layer is bound and can be paused, resumed or given layers, but its ad has not loaded. Nothing in the class remembers what was asked of it in that time.

pause shows this most clearly. It forwards to adView?.pause() and keeps no record. When the delayed callback fires, loadAd calls load() on the ad view and passes the outcome to onAdReady without asking whether the layer has been paused. I expect load() to start the ad afresh, so a pause given to an ad view with nothing loaded is probably lost. Whether a particular ad view remembers an early pause is its own affair, and this layer should not depend on it.

setLayers has a plainer hole. It is a single safe call on adView, so when adView is null the map disappears without a trace. A caller that supplies the layers first and binds second gets an ad with no layers, while the opposite order works. Nothing tells the caller that the order matters.

Take a pause 50 ms after a bind, with an ad view whose load() gives 15000. Today the ad view receives pause() at 50 ms and load() at 200 ms, and then onAdReady gets 15000. The last playback-related call the ad view has seen is the load. With the new code it receives pause() at 50 ms, load() at 200 ms and pause() again straight after, and onAdReady still gets 15000. If a resume arrives at 120 ms, the remembered pause is cleared and there is no second pause().

For the layers, take setLayers with a map holding one view under the key "title", called before any bind. Today adView is null, the call does nothing, and a later bind has nothing to pass on. With the new code the map is held, the next bind gives it to the ad view before scheduling the load, and the held reference is cleared. When an ad view already exists, the map goes straight to it as it does now.

The obvious alternative for pause is to stop the pending load and schedule it again on resume. That avoids loading an ad behind a paused story, but it also withholds onAdReady for as long as the pause lasts. A presenter may well hold the story paused until the ad reports ready, and the two would then wait for each other. I would have to check every caller before taking that risk. Loading on schedule and pausing afterwards leaves the timing of the report alone.

I want the remembered pause to belong to one bind rather than to the view. A plain boolean on the view could leak from one ad to the next, and a view that is paused, rebound and never resumed would then show a frozen ad. So I make the scheduled load a small Runnable, PendingLoad, with its own isPaused. Each bind creates a fresh one, reset drops it, and it clears itself once it has run. A pause that comes after loading finds no pending load and simply reaches the ad view, as today.

Order matters in two places. The pending load has to exist before onLayerLoad is called, because that call may lead a listener to pause the layer on the spot, and such a pause deserves to be remembered too. Inside run, the repeated pause has to come before onAdReady. If the listener answers the report by resuming, its resume is then the last word and is not undone by a stale pause.

Both resume and resumeAd forward to the same adView?.resume(), so both must clear the remembered pause. Clearing it in only one of them would let the ad freeze after the other was used. I keep the immediate forwarding in pause, resume and resumeAd, so an ad view that does make use of early calls still gets them.

reset needs to forget everything still waiting. It already removes the posted callback, so the pending load cannot run, but the object and any held layers should go too. Held layers are views, and keeping them after the layer is cleared would retain them needlessly and could hand them to an unrelated ad. A bind uses up the held map even if its content has no ad view, for the same reason. Layers given after such a bind are held until the next bind or a reset, which seems acceptable because a view is probably reset before it is reused.

The missing-ad case keeps its result. With no ad view, or when load() gives null, 7000 is still reported after the same 200 ms, and a remembered pause has nothing to act on because the call is a safe one. All of this probably runs on the main thread, since the handler uses the main looper and the other calls are view operations, so I add no locking.

Outside this class, LayerReloadAction2 holds an AdLayerView and VerticalFeedLayer checks whether a child is one. Neither is disturbed, because the class name and the signatures of setLayers, pause and resume stay the same. loadAd is private, so folding it into the runnable affects nobody else. The header comment names loadAd and describes pure pass-through, so it has to be brought up to date.

Tests should use a fake ad view that records its calls and a main looper that can be advanced. They should pin the order pause, load, pause, then the ready report for a pause inside the gap, and the absence of the second pause after either resume variant. They should also cover a resume issued from within onAdReady, a rebind after a pause starting unpaused, layers given before a bind arriving ahead of the load, and a reset discarding both the held layers and the pending load.

@@ -1,9 +1,12 @@
 /*
  * Shows an ad from a story layer and reports when it has loaded. bindLayerItem takes the ad view
  * from the layer content, routes its action clicks to the user-action callback, and schedules a
- * load on the main thread. loadAd passes the load's result code to onAdReady. layoutImage sizes
- * the layer and places the ad view inside it. pause, resume and resumeAd pass through to the ad
- * view, and reset cancels the pending load and drops the ad view.
+ * load on the main thread. PendingLoad runs that load and passes its result code to onAdReady.
+ * layoutImage sizes the layer and places the ad view inside it. pause, resume and resumeAd pass
+ * through to the ad view; a pause that comes before the load is applied again once the ad has
+ * loaded. setLayers passes the layers to the ad view, or keeps them for the next bind when there
+ * is no ad view yet. reset cancels the pending load and drops the ad view, along with anything
+ * that was still waiting for it.
  */
 package com.appsamurai.storyly.storylypresenter.storylylayer
 
@@ -31,6 +34,17 @@
 
     private var adView: StorylyAdView? = null
 
+    /**
+     * The load scheduled by the latest bind; null before a bind, after a reset and once the load
+     * has run.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * Layers that were set while there was no ad view. The next bind uses them up.
+     */
+    private var waitingLayers: Map<String, View>? = null
+
     private val loadHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -40,6 +54,8 @@
     internal lateinit var onAdReady: (Int) -> Unit
 
     override fun pause() {
+        // Remembered as well while the ad has not loaded yet, since the load comes after this call.
+        pendingLoad?.isPaused = true
         adView?.pause()
     }
 
@@ -48,6 +64,8 @@
         // Cancels a pending delayed load, so onAdReady cannot fire for a layer that has already
         // been cleared.
         loadHandler.removeCallbacksAndMessages(null)
+        pendingLoad = null
+        waitingLayers = null
         removeAllViews()
         adView?.setOnActionClicked(null)
         adView?.reset()
@@ -55,21 +73,43 @@
     }
 
     override fun resume() {
+        pendingLoad?.isPaused = false
         adView?.resume()
     }
 
     override fun resumeAd() {
+        pendingLoad?.isPaused = false
         adView?.resume()
     }
 
     fun setLayers(layers: Map<String, View>) {
-        adView?.setLayers(layers = layers)
+        val currentAdView = adView
+        if (currentAdView == null) {
+            // Kept for the ad view that the next bind brings.
+            waitingLayers = layers
+            return
+        }
+        currentAdView.setLayers(layers = layers)
     }
 
-    private fun loadAd(adLayer: AdLayerView) {
-        // If there is no ad view, or load gives null, 7000 is reported instead.
-        val adError = adView?.load()?.toInt() ?: 7000
-        adLayer.onAdReady(adError)
+    /**
+     * The delayed load of a single bind. It carries the pause state asked for before the ad has
+     * loaded, so that state never leaks into the ad of a later bind.
+     */
+    private inner class PendingLoad : Runnable {
+
+        var isPaused = false
+
+        override fun run() {
+            // If there is no ad view, or load gives null, 7000 is reported instead.
+            val adError = adView?.load()?.toInt() ?: 7000
+            pendingLoad = null
+            // Comes before onAdReady, so a resume made from inside the callback has the last word.
+            if (isPaused) {
+                adView?.pause()
+            }
+            onAdReady(adError)
+        }
     }
 
     override fun layoutImage(safeFrame: SafeFrame) {
@@ -110,18 +150,20 @@
                 }
             }
 
+            // Layers that were set too early reach the ad view here, ahead of its load.
+            waitingLayers?.let { layers -> adView?.setLayers(layers = layers) }
+            waitingLayers = null
+
+            // Set before onLayerLoad, so a pause made during that call is remembered too.
+            val load = PendingLoad()
+            pendingLoad = load
+
             onLayerLoad()
 
-            // Loads the ad after a short delay
+            // Loads the ad after a short delay: this runs 200 ms later on the main thread. A reset
+            // or a new bind in between cancels it.
             loadHandler.removeCallbacksAndMessages(null)
-            loadHandler.postDelayed(
-                {
-                    // This runs 200 ms later on the main thread. A reset or a new bind in between
-                    // cancels it.
-                    loadAd(this@AdLayerView)
-                },
-                200
-            )
+            loadHandler.postDelayed(load, 200)
         }
     }
 }
